The work-order form beans sit on a hot path. getServiceSla is probably read several times while a request form renders, and the list form's reset runs on every request. The tests only call each of them once per state, so nothing stops a cheaper implementation from returning a stale answer. That covers a changed template or work order, a second form, or a repeated reset. The tests should pin down that repeated calls give the same result and that every change is followed on the next call. Making these paths faster must not be allowed to change what callers get.

Today the test seeds one template, 17000, with two SLA associations, and one work order that stores association 17001. The first test asks getServiceSla exactly once after each change of mode or explicit value. The list-form test calls reset once per state and reads back the view name and the session map. Each assertion is a single observation, and that is the gap. Both getServiceSla and reset probably run many times per page or per request, so they are the obvious places to make cheaper. The obvious way to make them cheaper is to stop repeating work between calls, and the present tests cannot tell a correct optimisation from one that answers from an earlier state.

The hot path in question is in the form beans, not in this file. Changes here cannot speed anything up directly. The nearest useful work in a test file is to sharpen the cases that any speed-up of those two methods has to keep passing. I add cases and tighten coverage. I drop and loosen nothing, and every existing assertion keeps its value.

The first weakness is that a single template cannot show staleness. With only template 17000 seeded, any lookup that remembers the first template's default gives 17002 forever and still passes. So the seed gains a second template, 17001, whose only association is 17003 with ISDEFAULT TRUE. There is also a second work order, 17001, in the same helpdesk 17000, that stores association 17003. I reuse SLAID 1 for the new association rather than invent an SLA id that may not exist in the test database. The existing rows use SLAID 1 and 2, so 1 is known to be accepted.

In the existing first test I add repetition where nothing changes between calls. Right after the add-mode assertion, three more calls must each give 17002. Right after the view-mode assertion, three more calls must each give null. The null case matters because a natural speed-up treats null as "not computed yet" and recomputes. That is harmless for results but easy to get wrong in the other direction, where null is remembered as a real answer and then leaks into a later mode.

The bigger addition is a new test that changes one input at a time between calls. In add mode with template 17000 the answer is 17002. After setReqTemplate("17001") the current code, which reads the template default, should give 17003. After switching back to "17000" it gives 17002 again. Under an implementation that remembered the first answer, the second call would give 17002 instead of 17003, and the test would fail on that line.

Update mode gets the same treatment through the work-order id. With workOrderID "17000" the stored association is 17001. With "17001" it is 17003, and back on "17000" it is 17001 again. Because the two work orders store different associations, each switch produces a visible change.

The explicit value has to keep winning over whatever was answered a moment ago. After the update-mode calls, setServiceSla(-1L) must give null. setServiceSla(0L) must give the template default 17002 while the mode is still update. The existing first test already says an explicit 0 means the template default even in view mode, so I expect the same in update mode. That expectation rests on the existing comment rather than on code I have read, so it is a probable rule rather than a certain one.

Isolation between instances needs its own case. A fresh WorkOrderForm on template 17001 in add mode must give 17003. Immediately afterwards the first form, which still has template 17000 and an explicit 0, must still give 17002. This catches any shared lookup that keys on too little, for example a static holder that ignores which form or template asked.

I also keep the mode strings as the existing test uses them. It passes both "ADDWO" and "addWO" and expects add behaviour from both, so the form probably compares case-insensitively. The new test uses "addWO" and "updateWO", which are spellings the current test already relies on.

For the list form, reset probably runs once per request through the web framework, so repetition is the normal case there too. After the second reset in helpdesk 1, I reset the same form three more times. Each time the view name must stay "Open_Requests" and the session entry under "REQUEST_VIEWNAME" must stay "Open_Requests". I do not assert anything about how many times setAttribute is called. The proxy would make that countable, but the count is an implementation detail that an optimisation is free to reduce, and pinning it would block exactly the change this work prepares for.

The per-helpdesk key is the other place where a speed-up could go wrong. A cheaper reset might compute the session key once and keep it. The existing test already shows that helpdesk 17000 uses "REQUEST_VIEWNAME-17000" and that helpdesk 1 uses the bare key. After helpdesk 17000 has stored "My_Requests", I switch the thread back to helpdesk 1 and reset a brand-new form. It must come back with "Open_Requests" from the session. Then I switch to 17000 again, and a brand-new form must come back with "My_Requests". Both existing session entries must still hold their values afterwards.

That expectation rests on what the existing assertions show. The second reset in helpdesk 1 replaced "All_Requests" with the stored "Open_Requests", so reset probably restores from the session whenever an entry exists. A form with no view name of its own should therefore pick it up too. The first reset on the helpdesk 17000 form showed that a missing entry leaves the name null, which is consistent with that reading.

Beyond the new cases, the file comment at the top describes three tests and only one template. It has to describe the new second template, the added repetition and switching, and the new order in which the tests appear, otherwise it becomes false. The finally block that clears MDHThreadLocal stays as it is. It already covers the extra helpdesk switches, because every switch happens inside the same try.

The new seed ids stay in the 17000 range, like the existing ones, so they are unlikely to collide with rows other tests create on the shared test server.

@@ -1,10 +1,12 @@
 /*
- * Tests three work-order form beans against a booted test server. The first test seeds two SLA
- * associations for template 17000 and a work order that points at one of them, then changes the
- * mode and the explicit value to check which association getServiceSla gives. The second test
- * checks the defaults from setInitialValues, then toString and clone. The third test fakes the
- * servlet session and request with dynamic proxies backed by one map, and checks that reset keeps
- * view names in the session under a separate key for each helpdesk.
+ * Tests three work-order form beans against a booted test server. The data seeds SLA associations
+ * for templates 17000 and 17001 and two work orders that point at them. The first test changes the
+ * mode and the explicit value to check which association getServiceSla gives, asking more than once
+ * where nothing changes. The second test switches the template and the work order between calls
+ * and checks that every call follows the current values. The third test checks the defaults from
+ * setInitialValues, then toString and clone. The fourth test fakes the servlet session and request
+ * with dynamic proxies backed by one map, and checks that reset keeps view names in the session
+ * under a separate key for each helpdesk, also across repeated resets and switches back and forth.
  */
 package com.adventnet.servicedesk.workorder.form;
 
@@ -32,6 +34,10 @@
         // Work order 17000 stores association 17001, which is the value the update mode is
         // expected to read back.
         TestServer.sql("INSERT INTO WorkOrder (WORKORDERID, HELPDESKID, TITLE, SERVICESLA_ASSOCIATION) VALUES (17000, 17000, 'sla', 17001)");
+        // Template 17001 has its own default, 17003, and work order 17001 stores it, so switching
+        // the template or the work order between calls gives a different id.
+        TestServer.sql("INSERT INTO ServiceSLAAssociation (ASSOCIATIONID, TEMPLATEID, SLAID, ISDEFAULT) VALUES (17003, 17001, 1, TRUE)");
+        TestServer.sql("INSERT INTO WorkOrder (WORKORDERID, HELPDESKID, TITLE, SERVICESLA_ASSOCIATION) VALUES (17001, 17000, 'sla2', 17003)");
     }
 
     @Test
@@ -42,13 +48,20 @@
         form.setwoMode("ADDWO");
         // In add mode the expected value is the template's default association, 17002.
         assertEquals(17002L, form.getServiceSla());
+        // Asking again with nothing changed must keep giving the same association.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(17002L, form.getServiceSla());
+        }
         form.setwoMode("updateWO");
         // In update mode the expected value is the association stored on work order 17000, not the
         // template default.
         assertEquals(17001L, form.getServiceSla());
         form.setwoMode("viewWO");
-        // In view mode neither source applies, so the result is null.
-        assertNull(form.getServiceSla());
+        // In view mode neither source applies, so the result is null, on every call.
+        assertNull(form.getServiceSla());
+        for (int i = 0; i < 3; i++) {
+            assertNull(form.getServiceSla());
+        }
         form.setServiceSla(0L);
         // An explicit 0 is expected to mean "use the template default", even in view mode.
         assertEquals(17002L, form.getServiceSla());
@@ -61,6 +74,40 @@
         // With no explicit value, a template id that is not a number ("none") is expected to give
         // null rather than throw.
         assertNull(form.getServiceSla());
+    }
+
+    @Test
+    void serviceSlaFollowsTheTemplateAndWorkOrderOnEveryCall() {
+        WorkOrderForm form = new WorkOrderForm();
+        form.setReqTemplate("17000");
+        form.setWorkOrderID("17000");
+        form.setwoMode("addWO");
+        assertEquals(17002L, form.getServiceSla());
+        // Switching the template between calls must give the new template's default, and
+        // switching back must give the first default again.
+        form.setReqTemplate("17001");
+        assertEquals(17003L, form.getServiceSla());
+        form.setReqTemplate("17000");
+        assertEquals(17002L, form.getServiceSla());
+        // The same holds for the stored association in update mode.
+        form.setwoMode("updateWO");
+        assertEquals(17001L, form.getServiceSla());
+        form.setWorkOrderID("17001");
+        assertEquals(17003L, form.getServiceSla());
+        form.setWorkOrderID("17000");
+        assertEquals(17001L, form.getServiceSla());
+        // An explicit value still wins over the answer given just before it.
+        form.setServiceSla(-1L);
+        assertNull(form.getServiceSla());
+        form.setServiceSla(0L);
+        assertEquals(17002L, form.getServiceSla());
+        // Two forms must not share answers: a new form on template 17001 gets that template's
+        // default, and the first form keeps its own.
+        WorkOrderForm other = new WorkOrderForm();
+        other.setReqTemplate("17001");
+        other.setwoMode("addWO");
+        assertEquals(17003L, other.getServiceSla());
+        assertEquals(17002L, form.getServiceSla());
     }
 
     @Test
@@ -116,6 +163,12 @@
             // ("Open_Requests") over "All_Requests", which was set since.
             assertEquals("Open_Requests", form.getViewName());
             assertEquals("Global", attributes.get("REQUEST_GLOBALVIEWNAME"));
+            // Resetting again with nothing changed keeps the same name and the same session entry.
+            for (int i = 0; i < 3; i++) {
+                form.reset(null, request);
+                assertEquals("Open_Requests", form.getViewName());
+                assertEquals("Open_Requests", attributes.get("REQUEST_VIEWNAME"));
+            }
 
             // For any other helpdesk the key gets "-" plus the helpdesk id, so a new form here
             // starts without a view name.
@@ -128,6 +181,19 @@
             assertEquals("My_Requests", attributes.get("REQUEST_VIEWNAME-17000"));
             // Helpdesk 1's entry must still be there after helpdesk 17000 stored its own.
             assertEquals("Open_Requests", attributes.get("REQUEST_VIEWNAME"));
+
+            // Switching back and forth must use the current helpdesk's key every time: a new form
+            // picks up the name stored for the helpdesk it runs under.
+            MDHThreadLocal.setHelpdeskId(1L);
+            WorkOrderListForm again = new WorkOrderListForm();
+            again.reset(null, request);
+            assertEquals("Open_Requests", again.getViewName());
+            MDHThreadLocal.setHelpdeskId(17000L);
+            WorkOrderListForm otherAgain = new WorkOrderListForm();
+            otherAgain.reset(null, request);
+            assertEquals("My_Requests", otherAgain.getViewName());
+            assertEquals("Open_Requests", attributes.get("REQUEST_VIEWNAME"));
+            assertEquals("My_Requests", attributes.get("REQUEST_VIEWNAME-17000"));
         } finally {
             // Clears the thread's helpdesk so that it does not carry into later tests on the same
             // thread.
